On the product revenue screen, units sold appear only in the header, and only for the selected period. Someone comparing the last week with the year has to swipe back and forth and remember the numbers, although the screen already holds the newest figures for every period that has reported.

Each period's tab should show its units sold next to its name once that figure has arrived, for example "Week (12)", and should follow later updates. Until then the tab keeps its plain name. Screen readers should hear the figure with its unit. The header must stay as it is.

RevenueProductInfoActivity stores each RevenueProductInfoEvent in latest under event.period, but it displays only one of them. showHeader looks up periods[pager.currentItem] and writes that event's title and units sold. The tabs are given their text once, from periods[position], and nothing in onProductInfo touches them afterwards. So a figure for a period that is not selected sits in the map, unseen, until the user moves to that page.

The need follows from what the screen is for. It puts three periods of one product side by side as tabs, and the natural question is how they compare. The data for the answer is already in latest, so this is purely a matter of display. No new request, event field or extra is needed. RevenueProductsFragment starts this activity with only a productId, and that start keeps working unchanged.

I considered putting all the figures into the header line instead, something like a joined list of periods. That would change the meaning of tvUnitsSold, which today describes the selected page, and it would leave the reader to match numbers to tabs. The tab label is the better place, because the figure then stands next to the name of the period it belongs to and the header can stay exactly as it is.

The label has to be written from two places. The TabLayoutMediator callback names the tabs when they are created, and the mediator runs that callback again if it repopulates the tabs after an adapter change. If the callback kept writing the bare periods[position], such a rebuild would wipe figures that had already arrived. I therefore want one function, labelTab, which reads latest and writes the whole label, and both the callback and onProductInfo should call it. At first creation latest is empty, so the tabs start as "Week", "Year" and "Custom", just as now.

In onProductInfo the tab is found through periods.indexOf(event.period), and the label is written right after the event is stored. This has to happen for every event, not only when the event's period is selected, since the unselected tabs are the whole point. The handler already runs with ThreadMode.MAIN, so touching a tab there is safe. The activity needs to hold on to the TabLayout for this, so it becomes a lateinit property next to pager, assigned before the mediator is built.

Take the Year tab selected, no Year event yet, and a Week event arriving with unitsSold 12. Under the present lines, the event goes into latest under "Week", showHeader looks up "Year", finds nothing and returns, and the screen does not change at all. With the new lines, the header still does not change, but the first tab goes from "Week" to "Week (12)". If a Year event with unitsSold 340 follows, the header reads "340 units sold" as it would today, and the second tab additionally reads "Year (340)".

A period name that is not in periods needs a thought. The comment on latest already warns that such an event is stored where showHeader never finds it. For the tab, indexOf gives -1, and getTabAt returns null for an index out of range, so the safe call simply skips the label. That matches the present behaviour of ignoring the event on screen, and I extend the comment to cover the tab as well. A figure of 0 is a real answer and should appear as "Week (0)", because a bare name is reserved for a period that has not reported. For that reason the check is on the missing event, never on the number.

A number in brackets is terse when read aloud, so the tab also gets a content description such as "Week, 12 units sold". The header already builds the phrase with "units sold", and I would rather not have that wording in two places. A small helper, unitsSoldText, supplies it to both, and the header text comes out identical.

One limit is worth accepting openly. ViewPager2 does not necessarily create every page up front, so a tab probably keeps its plain name until its page has been created and has posted its event. I could force all pages to load by raising offscreenPageLimit, but that would probably start every page's loading at launch just for a label, and the Custom page presumably has nothing to report before a range is chosen. Showing a figure once it has arrived is enough. The longer labels also have to fit the tab layout, which should be checked on a narrow screen with large figures.

A test should build the activity, check the three plain names, then deliver a Week event with 12 while Year is selected. It should expect "Week (12)" with its content description, "Year" and "Custom" untouched, and an unchanged header. A second Week event with another figure should replace the first in the label rather than add to it, and an event with an unknown period should leave all three tabs alone. A case with 0 units guards the difference between no sales and no data.

@@ -3,7 +3,8 @@
  * line in step with whichever page is visible. Each page fragment posts a RevenueProductInfoEvent,
  * and the activity caches the newest one per period. It redraws the header both when an event
  * arrives and when the user swipes, so a page that loaded in the background shows its figures once
- * it is selected.
+ * it is selected. Each tab label also carries its period's units sold once that period's event has
+ * arrived, so the periods can be compared without swiping back and forth.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -25,15 +26,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** One store product's buyers (extra "productId") over the last week, this year or a chosen range; the header shows the page's title and units sold. */
+/**
+ * One store product's buyers (extra "productId") over the last week, this year or a chosen range.
+ * The header shows the selected page's title and units sold, and every tab shows the units sold of
+ * its own period as soon as they are known.
+ */
 class RevenueProductInfoActivity : AppCompatActivity() {
     private val periods = listOf("Week", "Year", "Custom")
     /**
      * Keyed by event.period, which must equal one of the periods strings exactly, or showHeader
-     * never finds the entry.
+     * never finds the entry and onProductInfo finds no tab to label.
      */
     private val latest = HashMap<String, RevenueProductInfoEvent>()
     private lateinit var pager: ViewPager2
+    private lateinit var tabs: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +56,11 @@
                 else -> RevenueProductInfoCustomFragment(productId)
             }
         }
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayoutProductInfo), pager) { tab, position ->
-            tab.text = periods[position]
+        tabs = findViewById(R.id.tabLayoutProductInfo)
+        // The mediator calls this again whenever it repopulates the tabs, so it has to write the
+        // whole label, including a figure that has already arrived.
+        TabLayoutMediator(tabs, pager) { tab, position ->
+            labelTab(tab, periods[position])
         }.attach()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showHeader()
@@ -73,17 +82,39 @@
     /**
      * Delivered on the main thread because it touches views. For example, on the Year tab
      * (currentItem 1) a Week event is stored under Week. showHeader then looks up Year and either
-     * redraws Year's cached figures or, if none has arrived yet, leaves the header unchanged.
+     * redraws Year's cached figures or, if none has arrived yet, leaves the header unchanged. The
+     * Week tab's label takes the new figure in either case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductInfo(event: RevenueProductInfoEvent) {
         latest[event.period] = event
+        // An unknown period gives index -1, for which getTabAt returns null.
+        tabs.getTabAt(periods.indexOf(event.period))?.let { labelTab(it, event.period) }
         showHeader()
     }
 
     private fun showHeader() {
         val event = latest[periods[pager.currentItem]] ?: return
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = event.title
-        findViewById<TextView>(R.id.tvUnitsSold).text = "${event.unitsSold} units sold"
+        findViewById<TextView>(R.id.tvUnitsSold).text = unitsSoldText(event)
+    }
+
+    /** The units-sold wording shared by the header and the tabs' content descriptions. */
+    private fun unitsSoldText(event: RevenueProductInfoEvent) = "${event.unitsSold} units sold"
+
+    /**
+     * Writes the label of one period's tab: the plain name until the period's first event arrives,
+     * then the name with the units sold, for example "Week (12)". A figure of 0 is shown too, since
+     * the plain name means that nothing is known yet. Screen readers get the figure with its unit
+     * instead of a bare number in brackets.
+     */
+    private fun labelTab(tab: TabLayout.Tab, period: String) {
+        val event = latest[period]
+        if (event == null) {
+            tab.text = period
+            return
+        }
+        tab.text = "$period (${event.unitsSold})"
+        tab.contentDescription = "$period, ${unitsSoldText(event)}"
     }
 }
